Turning on the bed-time switch builds the alarm's sound path separately from its ringtone name, and the two disagree. When no sleeping sound is selected, or the selected sound has no name, the ringtone name becomes empty but the alarm is pointed at "asset:///sounds/null", a path that leads to no asset. An empty name gives "asset:///sounds/", which is just as useless. The enable path should read the selected sound once and use the same name for both fields. When there is no usable name, it should leave the alarm's existing sound alone instead of writing a broken path. The setup should also read as one step.

The enabled branch of invoke fills in the fragment's alarm field by field. Each field gets its own block, and each block re-reads this.alarmFragment.alarm and checks it against null. There are seven such blocks: on state, title, ringtone name, alarm URI, snooze, quick-alarm flag and bed-time flag. Only then does the branch fetch the view model and hand the alarm to scheduleBedTimeAlarm. The disabled branch is already compact and is not what needs attention.

The real defect sits in the two blocks that use the selected sound. The ringtone block reads selectedSound and falls back to an empty string when the sound or its name is missing. The URI block reads selectedSound a second time and concatenates "asset:///sounds/" with sound.getName(), or with a null literal when the sound is missing. Java string concatenation turns null into the text "null". So with no sound selected, the alarm ends up with ringtone name "" and URI "asset:///sounds/null". A sound object whose getName() returns null gives the same pair. A sound with an empty name gives ringtone "" and URI "asset:///sounds/". In all three cases the alarm is told to play a file that cannot exist, and the mismatch is hidden because the ringtone name looks blank rather than wrong.

The cause is that the name is resolved twice, by two different rules. The ringtone block guards against a missing name and the URI block does not. Any fix that patches only the URI expression would still leave two places that must be kept in agreement by hand. So I want the name resolved once, by a small private helper that returns the selected sound's name, or an empty string when there is no sound or no name. That is exactly the rule the ringtone block applies today. Both fields are then derived from that single value.

I also want to collapse the seven null-checked blocks into one. The enabled branch reads the alarm once into a local and, inside a single null check, sets the on state, title, ringtone name, URI, snooze, quick-alarm flag and bed-time flag. Nothing runs between those reads in the present code, so reading the field once changes nothing about which alarm is modified. It does make the sequence readable as "configure the bed-time alarm". The order of the setters stays as it is, in case any of them depends on another having run first. setOn still receives this.enabled, which is always true in this branch.

For the URI, the question is what to do when the name is empty. One option is to write the prefix anyway, as today, which is what I am fixing. Another is to write an empty URI, but that would probably wipe out a perfectly good sound the alarm already had. A third is to refuse to enable the alarm at all. That would change what the switch does and what the repository is asked to schedule, and callers that pass true today expect the alarm to be scheduled. I choose to skip setAlarmUri when the name is empty, so the alarm keeps whatever sound it held before. A short comment at that spot explains why. The ringtone name is still set to the empty string, exactly as now, so nothing else a user sees changes.

The title text and the asset prefix become private constants next to the fields. The title literal and the prefix are the two strings that define what a bed-time alarm looks like. The prefix is now used in one place, but naming it keeps the path format in one obvious spot. Both stay private, and their values are character for character what the code writes today, so stored alarms and anything that parses the URI see the same format.

The switch is still checked first, in every case. The scheduling tail of the branch is left as it is: it fetches the view model, re-reads the alarm, passes it through c3_2.f and builds the ActionHandler with 6 and the fragment. Whatever that call does when the alarm is null is unchanged. The inline comment above the branch says each field is set only when an alarm is held. It is reworded to say the alarm is set up only when the fragment holds one, which matches the single check. The header comment is extended to say that the ringtone name and sound path come from the same selected sound, and that a missing name leaves the existing sound in place.

Two examples. Suppose selectedSound has name "rain.mp3". Today the alarm gets ringtone "rain.mp3" and URI "asset:///sounds/rain.mp3". After the change it gets exactly the same values, since the helper returns "rain.mp3" and the prefix is unchanged. Now suppose selectedSound is null and the alarm previously held URI "asset:///sounds/waves.mp3". Today it ends with ringtone "" and URI "asset:///sounds/null". After the change it ends with ringtone "" and URI still "asset:///sounds/waves.mp3". Title, snooze 0, quick-alarm and bed-time flags come out the same in both versions.

Callers construct the action with a boolean and the fragment. One passes true directly and the other passes the switch's checked state, both through checkExactAlarmPermission. The constructor and public fields are untouched, so both keep working and still get a Function0 returning k_2.a. The only observable difference for them is the URI in the missing-name cases.

The SleepingSound import remains in use because the helper declares a local of that type. The two method-level locals, sound and str, disappear along with the blocks that used them. String.isEmpty comes from the standard library, so no new imports are needed.

A test should pin down four cases. With a named sound, ringtone and URI must match the prefix-plus-name form. With a null sound, the URI must stay at its previous value and the ringtone must be empty. With a sound whose name is null or empty, the behaviour must be the same as with a null sound. In all of these, the alarm must still be turned on, titled, unsnoozable, quick and marked as bed-time before scheduleBedTimeAlarm receives it.

@@ -2,8 +2,9 @@
  * Applies the bed-time switch's new state to the alarm held by a SleepingSoundFragment when
  * invoked as a no-argument function. Turning it on sets the alarm up as a quick, non-snoozing
  * bed-time alarm with the selected sleeping sound, then asks the repository to schedule it along
- * with an ActionHandler for the fragment. Turning it off marks the alarm off and not snoozed, then
- * saves it.
+ * with an ActionHandler for the fragment. The ringtone name and the sound path both come from one
+ * reading of the selected sound; when that sound has no usable name, the alarm keeps the sound
+ * path it already had. Turning it off marks the alarm off and not snoozed, then saves it.
  */
 package app.mission2;
 
@@ -24,6 +25,9 @@
     public final boolean enabled;
     public final SleepingSoundFragment alarmFragment;
 
+    private static final String BED_TIME_TITLE = "Its time to sleep";
+    private static final String SOUND_ASSET_PREFIX = "asset:///sounds/";
+
     public BedTimeToggleAction(boolean enabled, SleepingSoundFragment sleepingSoundFragment) {
         super(0);
         this.enabled = enabled;
@@ -32,53 +36,25 @@
 
     @Override
     public final Object invoke() {
-        SleepingSound sound;
-        String str;
-
-        // The switch is checked in every case, but each alarm field is set only when the fragment
-        // holds an alarm.
+        // The switch is checked in every case, but the alarm is set up only when the fragment
+        // holds one.
         if (this.enabled) {
             this.alarmFragment.getBinding().switchBedTime.setChecked(true);
             AlarmEntity alarm = this.alarmFragment.alarm;
             if (alarm != null) {
+                // The sound is read once, so the ringtone name and the sound path always agree.
+                String soundName = selectedSoundName();
                 alarm.setOn(this.enabled);
-            }
-            AlarmEntity alarmEntity = this.alarmFragment.alarm;
-            if (alarmEntity != null) {
-                alarmEntity.setTitle("Its time to sleep");
-            }
-            AlarmEntity alarmEntity2 = this.alarmFragment.alarm;
-            if (alarmEntity2 != null) {
-                sound = this.alarmFragment.selectedSound;
-                // A missing sound, or a sound without a name, leaves the ringtone name empty.
-                String str2 = "";
-                if (sound != null) {
-                    str = sound.getName();
-                    if (str == null) {
-                        str = str2;
-                    }
-                } else {
-                    str = str2;
+                alarm.setTitle(BED_TIME_TITLE);
+                alarm.setRingToneName(soundName);
+                // A sound without a usable name has no asset to point at, so the alarm keeps
+                // the sound it already had rather than a path that cannot be played.
+                if (!soundName.isEmpty()) {
+                    alarm.setAlarmUri(SOUND_ASSET_PREFIX + soundName);
                 }
-
-                alarmEntity2.setRingToneName(str);
-            }
-            AlarmEntity alarm2 = this.alarmFragment.alarm;
-            if (alarm2 != null) {
-                sound = this.alarmFragment.selectedSound;
-                alarm2.setAlarmUri("asset:///sounds/" + (sound != null ? sound.getName() : null));
-            }
-            AlarmEntity alarm3 = this.alarmFragment.alarm;
-            if (alarm3 != null) {
-                alarm3.setSnooze(0L);
-            }
-            AlarmEntity alarm4 = this.alarmFragment.alarm;
-            if (alarm4 != null) {
-                alarm4.setQuickAlarm(true);
-            }
-            AlarmEntity alarm5 = this.alarmFragment.alarm;
-            if (alarm5 != null) {
-                alarm5.setBedTimeAlarm(true);
+                alarm.setSnooze(0L);
+                alarm.setQuickAlarm(true);
+                alarm.setBedTimeAlarm(true);
             }
             AlarmViewModel mainActivityViewModel = this.alarmFragment.getMainActivityViewModel();
             AlarmEntity mAlarm = this.alarmFragment.alarm;
@@ -98,4 +74,17 @@
         }
         return k_2.a;
     }
+
+    /**
+     * The name of the fragment's selected sound. A missing sound, or a sound without a name,
+     * gives an empty name.
+     */
+    private String selectedSoundName() {
+        SleepingSound sound = this.alarmFragment.selectedSound;
+        if (sound == null) {
+            return "";
+        }
+        String name = sound.getName();
+        return name != null ? name : "";
+    }
 }
